The diagnostic text that LoginPages writes is hard to read and sometimes misleading. The page dump has no closing border when there are no pages, rows lack the frame prefix, and a null entry in the list crashes the dump, so put throws. It also never shows which usage each page has. isNotNullLoginPage logs a bare "TODO" per page, and reports "loginPages is null" even when the list is only empty. getLoginPage's theme message names no page, and nothing is logged when no local UI page exists. The messages should say what actually happened.

This class is mostly a holder, but much of its code writes log text, and that text is what anyone uses to understand why the local login screen did or did not appear. The messages grew up unevenly, and several of them now say less than the code knows, or say the wrong thing.

The clearest case is print. It opens a framed block with a "+----- [LoginPages] ---" header. When mPages is null it writes "| No login pages." and returns without the closing border, so the frame stays open. When pages exist, each row starts with "id:" and has no leading "| ", so the rows do not line up under the header. The row shows id, description and pageUrl but not the page's usage. Yet usage is exactly what getLoginPage uses to choose a page, so the dump cannot answer "which page is the local UI one?". Worse, the row reads lp.id with no null check. getLoginPage already skips null entries, so a list containing a null element is clearly expected, but print throws a NullPointerException on one. Because put calls print right after storing the list, put itself throws on such a list.

isNotNullLoginPage has a loop that only logs, and what it logs is the literal "TODO" for every page with non-null activeUsages. That message tells a reader nothing. Its final else branch says "loginPages is null" when the guard is mPages != null && mPages.size() > 0, so it also fires for an empty list. The message about a missing pageUrl does not say which page it means, although only the first page is ever checked.

In getLoginPage the match log is XLog.i(TAG, "mUITheme", mUITheme). It gives the theme but not the page it came from. When several pages match, the last one wins, so the page id matters. If nothing matches, the method returns null silently. The callers that send the theme with the login intent also get no hint why the theme is missing. Authenticator checks for a null result, so a log line at the point where the null is produced helps. The log in put, "pages empty", covers a null list as well, and it does not say the earlier list is kept, which is the behaviour its own comment describes.

I want to keep every message in the file's own style. Framed dump rows get a "| " prefix. Error lines keep the existing "**exception : " prefix. XLog.d and XLog.i are called with several arguments, and the code already passes non-string values to them such as lp.id and the UiTheme, so I keep using that form there. XLog.e is only ever called with a single message string, so for error lines I build the string by concatenation rather than assume it takes more arguments.

To show a page's usage I add a small private static helper that gives the JSON string of a page's first active usage. It returns "none" when activeUsages is null or empty and "null" when that first entry is null. It looks only at the first usage on purpose, because getLoginPage matches only on activeUsages.get(0). The dump therefore shows exactly the value that decides the match. The helper calls getJsonString, which the class already calls on LoginPageUsage, so no new dependency or import is needed. print and the loop in isNotNullLoginPage both use it. The "TODO" line becomes a "| id: …, usage: …" line, and the comment above that loop, that it only logs and never changes the result, stays true.

For print I add a border constant and write it on both exits, so the frame always closes. I also add a count line after the header, and a "| (null login page)" row in place of the crash. That last one is the behaviour change a caller could notice: put given a list with a null element now stores it and returns normally instead of throwing from print. Nothing else about what put stores changes. The guard on null or empty lists is untouched, and the comment in put stays accurate.

I chose to split the null and empty cases inside one message, "loginPages is null" versus "loginPages is empty", rather than adding another branch to the if. That keeps the control flow of isNotNullLoginPage exactly as it is. The result is still decided by the first page alone, so return values stay the same. The same conditional-string approach fits put, which now says whether the list was null or empty and that the previous pages are kept.

In getLoginPage the match log adds the page id and the chosen URL next to mUITheme. A null result now produces a debug line saying no page is for the local UI. The returned value and the side effect on mUITheme stay exactly as before. The doc comment saying null is returned and mUITheme is left as it was remains correct.

Take a list with one page whose id is "p1", whose pageUrl is null, and whose first usage is some non-local-UI value. Today put prints "id:" p1 … "pageUrl:" null with no usage. isNotNullLoginPage logs "TODO" and then "**exception : loginPage.pageUrl is null". After the change the dump shows a count of 1 and a row "| id: p1, … pageUrl: null, usage: " followed by that usage's JSON string, then the closing border. isNotNullLoginPage logs the same id and usage, then "**exception : first loginPage (id: p1) has no pageUrl". getLoginPage also logs that no local UI page was found. Both methods still return false and null respectively.

Now take a list whose second element is null. Today put throws from print at lp.id. Afterwards the row reads "| (null login page)", the list is stored, and getLoginPage skips the null element as it already did.

A test should capture that put accepts a list with a null element without throwing. It should also cover that print closes its frame when mPages is null, that isNotNullLoginPage still returns false for a first page without pageUrl and true when the first page has one, and that getLoginPage still returns the last matching page's URL and theme. The message texts are diagnostic only. No server or stored format depends on them, so changing them affects only what a person reads in the log.

@@ -29,7 +29,7 @@
 		// A null or empty list is logged and dropped, keeping any earlier list; a stored list is
 		// printed at once.
 		if (pages == null || pages.size() <= 0) {
-			XLog.e(TAG, "pages empty");
+			XLog.e(TAG, "pages " + (pages == null ? "null" : "empty") + ", keeping previous login pages");
 		} else {
 			this.mPages = pages;
 			print();
@@ -54,20 +54,20 @@
 
 			for (LoginPage lp : mPages) {
 				if (lp != null && lp.activeUsages != null) {
-					XLog.d(TAG, "TODO");
+					XLog.d(TAG, "| id: ", lp.id, ", usage: ", describeUsage(lp));
 				}
 			}
 			if (loginPage != null) {
 				if (loginPage.pageUrl != null) {
 					result = true;
 				} else {
-					XLog.e(TAG, "**exception : loginPage.pageUrl is null");
+					XLog.e(TAG, "**exception : first loginPage (id: " + loginPage.id + ") has no pageUrl");
 				}
 			} else {
-				XLog.e(TAG, "**exception : loginPage is null");
+				XLog.e(TAG, "**exception : first loginPage is null");
 			}
 		} else {
-			XLog.e(TAG, "**exception : loginPages is null");
+			XLog.e(TAG, "**exception : loginPages is " + (mPages == null ? "null" : "empty"));
 		}
 		return result;
 	}
@@ -89,27 +89,50 @@
 					if (loginPageUsage != null &&  loginPageUsage.getJsonString().equals(LoginPageUsage.LPU_LOCAL_UI.getJsonString())) {
 						loginPage = lp.pageUrl;
 						mUITheme = lp.displayAdjust;
-						XLog.i(TAG, "mUITheme", mUITheme);
+						XLog.i(TAG, "local UI login page id: ", lp.id, ", pageUrl: ", loginPage, ", mUITheme: ", mUITheme);
 					}
 				}
 			}
 
 		}
+		if (loginPage == null) {
+			XLog.d(TAG, "no login page for local UI");
+		}
 		return loginPage;
 	}
 
+
+	private static final String PRINT_BORDER = "+----------------------------------------------------";
+
+	/**
+	 * Describes the first active usage of a page, the one getLoginPage matches on.
+	 */
+	private static String describeUsage(LoginPage lp) {
+		if (lp.activeUsages == null || lp.activeUsages.size() <= 0) {
+			return "none";
+		}
+		LoginPageUsage usage = lp.activeUsages.get(0);
+		return usage == null ? "null" : usage.getJsonString();
+	}
 
 	public void print() {
 		XLog.d(TAG, "+----- [LoginPages] ---------------------------------");
 
 		if (mPages == null) {
 			XLog.d(TAG, "| No login pages.");
+			XLog.d(TAG, PRINT_BORDER);
 			return;
 		}
 
+		XLog.d(TAG, "| count: ", mPages.size());
 		for (LoginPage lp : mPages) {
-			XLog.d(TAG, "id:", lp.id,  " ,description :", lp.description,  " ,pageUrl:", lp.pageUrl);
+			if (lp == null) {
+				XLog.d(TAG, "| (null login page)");
+				continue;
+			}
+			XLog.d(TAG, "| id: ", lp.id, ", description: ", lp.description, ", pageUrl: ", lp.pageUrl,
+					", usage: ", describeUsage(lp));
 		}
-		XLog.d(TAG, "+----------------------------------------------------");
+		XLog.d(TAG, PRINT_BORDER);
 	}
 }
